Holding a headset or play/pause button to open the player does not work reliably. The hold is not timed from the press itself but from the last headset click. A plain play/pause key that has never followed a headset click can never trigger it. After an old click, a short hold on play/pause opens the player almost at once. Holding the headset button for a second also fires the single-press command before the player opens. A long press should be timed from its own key-down, and it should replace the click command instead of adding to it.

Today the long-press path lives in the branch taken when a key-down arrives while mDown is already true, which means a repeated key-down while the key is held. It fires only when the command is TOGGLEPLAYPAUSE or PLAY, when mLastClickTime is not 0, and when eventtime - mLastClickTime is greater than LONG_PRESS_DELAY. At that point it queues MSG_LONGPRESS_TIMEOUT with delay 0. The reference point is wrong. mLastClickTime is only written in the headset-hook branch, so it records the last headset click, not the start of the key that is being held.

That single choice produces three separate faults. First, a play/pause or play key on a device that never sends KEYCODE_HEADSETHOOK leaves mLastClickTime at 0, so the condition can never be true and the long press is dead. Second, suppose a headset click happened a minute ago and someone now holds play/pause. The very first repeat, perhaps half a second into the hold, already sees a gap of about 60000 ms, which exceeds 1000, so MainActivity opens after a half-second hold. Third, the whole path depends on repeated key-downs reaching the receiver at all. Without repeats nothing happens however long the key stays down.

The headset hook has an additional clash. Say it goes down at 1000 and up at 2100. The fresh press counts one click and queues MSG_HEADSET_DOUBLE_CLICK_TIMEOUT for 800 ms, so at 1800 the single-press command is sent. A repeat at around 2050 is 1050 after mLastClickTime, so the activity opens as well. The user gets both a playback command and the launch, when a hold should mean only the launch.

The message id is already called MSG_LONGPRESS_TIMEOUT, and the key-up branch already removes it. So the natural shape is a real timeout. On a fresh key-down of a key whose command is TOGGLEPLAYPAUSE or PLAY, I queue MSG_LONGPRESS_TIMEOUT through sendDelayedMessage with LONG_PRESS_DELAY. Any stale copy is removed first. The existing key-up removal then turns a short press into a no-op for the timer. The hold is now measured from this key's own down event, and repeats are no longer needed. The mDown branch stays only to swallow repeats, and it keeps its role of not counting them as clicks.

I considered keeping the repeat-driven check and just recording a separate down timestamp to compare against. That would fix the reference point, but it would still depend on repeats arriving, and it would still fire only on some later repeat rather than when the time is up. The timer approach also has a simpler invariant: while a long-press key is down and not yet launched, exactly one MSG_LONGPRESS_TIMEOUT is queued. I can use that invariant in the next part.

To stop a hold from also sending the click command, the click-count resolution has to know whether a hold is still undecided. In the MSG_HEADSET_DOUBLE_CLICK_TIMEOUT case, if mDown is true and the Handler still has MSG_LONGPRESS_TIMEOUT queued, the count is stored in a new static, mDeferredClicks, and the case breaks without sending anything. Inside handleMessage I call hasMessages and removeMessages on the Handler itself rather than through mHandler. When the long-press message fires and launches MainActivity, it drops the whole run. It removes any queued click message, clears mDeferredClicks and resets mClickCounter, so a click-then-hold does not resolve as a double press later. When the key comes up instead, the key-up branch checks mDeferredClicks. If it is positive, the branch rebuilds a MSG_HEADSET_DOUBLE_CLICK_TIMEOUT message with that count as arg1, clears the field and sends it with delay 0 through sendDelayedMessage. That message takes the same path as an ordinary window expiry, so commandFor and the press settings decide it exactly as before.

The alternative would be to post the click message only at key-up. That would change the timing of every ordinary click, including taps, and it would reorder how the window and the counter interact. Deferring only when a hold is actually still undecided leaves quick taps untouched. A tap at 1000 released at 1100 removes the long-press message at 1100. The click message then fires at 1800 with mDown false and sends the single-press command, exactly as today.

With the new lines, the earlier hold example works out differently. The down at 1000 queues the long press for 2000 and the click for 1800. At 1800 mDown is true and the long press is pending, so mDeferredClicks becomes 1 and nothing is sent. At 2000 MainActivity opens and the deferred count is dropped. The key-up at 2100 finds nothing to resolve, so the user gets only the launch. For a play/pause key held on its own from 5000, the launch now happens at 6000 whether or not a headset click ever happened, and a release before 6000 cancels it.

The third click needs one more thought. It is queued with delay 0, but while its key is still down the long-press message is pending too, so the count is deferred to the release. A triple click therefore resolves when the third press comes up, not the instant it goes down, and a third press held for a full second opens the player instead of sending the triple-press command. That is consistent with the rule that a hold replaces the click run, and I update the comment by that code so it no longer says the third click resolves at once.

There is a wake-lock consequence. A plain play/pause or play key now goes through sendDelayedMessage, so it acquires the shared static lock for the length of the hold. Before, it only started the service. The comment claiming those keys take no static wake lock becomes false and has to say this instead. The release at the end of onReceive and after each handled message probably checks for queued MSG_LONGPRESS_TIMEOUT and click messages before letting go, as the release helper is documented to do. If so, a deferral keeps the lock while the long press is pending, and a quick key-up drops it once nothing remains queued. The lock's own 10 s timeout bounds a lost key-up in any case.

A few edge cases remain. mLaunched and mDown are now set before the timer is queued rather than after the click handling. Nothing in between reads them, so the order is safe. A key-up of any key with a mapped command clears mDown and dispatches a deferred count, which matches how the existing key-up already treats mDown. Volume key-ups never reach that branch because their command stays null. If a volume key-up clears mDown during a hold, the pending long press still fires and drops the deferred count, so nothing is sent twice. Repeats still never count as clicks.

The class header describes the old rule of measuring from the last headset click, so it needs to be rewritten, and LONG_PRESS_DELAY, which has no documentation yet, needs a note on the new rule. The new field also gets its own note about when it is set, resolved and dropped.

A test should cover five cases. A play/pause down followed by an up within LONG_PRESS_DELAY must not start MainActivity, and the same key held past LONG_PRESS_DELAY with no prior headset click must start it exactly once. A headset hook held past the delay must start MainActivity and send no press command to MusicService. A hook tap released early must still send the single-press command after the window. The third click of a run must resolve at its release.

@@ -3,10 +3,12 @@
  * MusicService, but only while the headset setting in AppSettings is on. onReceive maps each key
  * to a command, and most commands are sent at once. The headset hook instead counts clicks and
  * defers to a static Handler, which after the double-click window resolves 1, 2 or 3 clicks
- * through the single, double and triple press settings via commandFor. A repeated play/pause
- * key-down arriving more than LONG_PRESS_DELAY after the last headset click opens MainActivity.
- * Click state, the Handler and a wake lock are static and shared across receiver instances; the
- * lock is held while a delayed message waits and is released once none remain.
+ * through the single, double and triple press settings via commandFor. Holding the headset hook,
+ * play/pause or play key for LONG_PRESS_DELAY, measured from its own key-down, opens MainActivity
+ * instead; a hold that becomes a long press cancels the click run it belongs to, so it does not
+ * also send a press command. Clicks whose window ends while such a key is still held are resolved
+ * at its release. Click state, the Handler and a wake lock are static and shared across receiver
+ * instances; the lock is held while a delayed message waits and is released once none remain.
  */
 package us.syvitro.ares.receiver;
 
@@ -60,6 +62,10 @@
     private static final int MSG_HEADSET_DOUBLE_CLICK_TIMEOUT = 2;
 
     // Timings in milliseconds
+    /**
+     * How long a play/pause, play or headset hook key must stay down before MainActivity opens.
+     * The timer starts at that key's own first key-down and is cancelled by its key-up.
+     */
     private static final long LONG_PRESS_DELAY = 1000L;
     /**
      * A headset click within 800 ms of the previous one extends the current run; otherwise the
@@ -91,6 +97,11 @@
      * Stops MainActivity from being launched more than once per hold; a fresh press clears it.
      */
     private static boolean mLaunched = false;
+    /**
+     * Click count whose double-click window ended while a long-press key was still held. It is
+     * resolved at that key's release, or dropped if the hold opened MainActivity; 0 means none.
+     */
+    private static int mDeferredClicks = 0;
 
     /**
      * new Handler() binds to the Looper of the thread that first initializes this class, and
@@ -120,13 +131,27 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(i);
                         mLaunched = true;
+                        // The hold was a long press, so the click run it belongs to is dropped,
+                        // whether its count is still queued or already deferred to the release.
+                        removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
+                        mDeferredClicks = 0;
+                        mClickCounter = 0;
                     }
                     break;
                 case MSG_HEADSET_DOUBLE_CLICK_TIMEOUT:
-                    // arg1 is the click count captured when the message was built; counts outside
-                    // 1-3 leave command null, and nothing is sent.
+                    // arg1 is the click count captured when the message was built, or the count
+                    // deferred to a release; counts outside 1-3 leave command null, and nothing is
+                    // sent.
                     int clickCount = msg.arg1;
                     String command = null;
+
+                    // While a key is held and its long-press message is still queued, the hold may
+                    // yet open MainActivity, so the count waits for the key-up instead.
+                    if (mDown && hasMessages(MSG_LONGPRESS_TIMEOUT)) {
+                        Log.e("MediaButtonReceiver", "Deferring headset click until release, count = " + clickCount);
+                        mDeferredClicks = clickCount;
+                        break;
+                    }
 
                     Log.e("MediaButtonReceiver", "Handling headset click, count = " + clickCount);
                     switch (clickCount) {
@@ -238,14 +263,22 @@
                 if (command != null) {
                     if (action == KeyEvent.ACTION_DOWN) {
                         if (mDown) {
-                            if (("MusicService.TOGGLEPLAYPAUSE".equals(command)
-                                    || "MusicService.PLAY".equals(command))
-                                    && mLastClickTime != 0
-                                    && eventtime - mLastClickTime > LONG_PRESS_DELAY) {
-                                Message msg = mHandler.obtainMessage(MSG_LONGPRESS_TIMEOUT, context);
-                                sendDelayedMessage(context, msg, 0);
+                            // A repeated key-down while the key is held needs nothing here: the
+                            // long-press message queued at its first key-down fires on its own
+                            // once LONG_PRESS_DELAY has passed.
+                        } else if (event.getRepeatCount() == 0) {
+                            // A fresh press clears mLaunched, so a later long hold can launch
+                            // MainActivity again.
+                            mLaunched = false;
+                            mDown = true;
+                            if ("MusicService.TOGGLEPLAYPAUSE".equals(command)
+                                    || "MusicService.PLAY".equals(command)) {
+                                // The hold is timed from this key-down, not from any earlier
+                                // headset click.
+                                mHandler.removeMessages(MSG_LONGPRESS_TIMEOUT);
+                                Message longPress = mHandler.obtainMessage(MSG_LONGPRESS_TIMEOUT, context);
+                                sendDelayedMessage(context, longPress, LONG_PRESS_DELAY);
                             }
-                        } else if (event.getRepeatCount() == 0) {
                             if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
                                 // For example, clicks at 1000 and 1500 ms are 500 apart and give
                                 // count 2; a further click at 2400 ms is 900 after the previous
@@ -264,8 +297,9 @@
                                         MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, mClickCounter, 0,
                                         context);
 
-                                // The third click resolves at once with delay 0 and resets the
-                                // counter, so a fourth click starts a new run.
+                                // The third click is queued with delay 0 and resets the counter,
+                                // so a fourth click starts a new run; while its key is still held
+                                // the Handler defers the count to the release.
                                 long delay = mClickCounter < 3 ? DOUBLE_CLICK : 0;
                                 if (mClickCounter >= 3) {
                                     mClickCounter = 0;
@@ -273,20 +307,26 @@
                                 mLastClickTime = eventtime;
                                 sendDelayedMessage(context, msg, delay);
                             } else {
-                                // Keys other than the headset hook start the service directly,
-                                // with no Handler message and no static wake lock.
+                                // Keys other than the headset hook start the service directly;
+                                // a play/pause or play key also holds the static wake lock while
+                                // its long-press message waits.
                                 sendCommand(context, command);
                             }
-                            // A fresh press clears mLaunched, so a later long hold can launch
-                            // MainActivity again.
-                            mLaunched = false;
-                            mDown = true;
                         }
                     } else {
                         // Key-up removes any long-press message still queued, so releasing the key
                         // cancels a launch that has not run yet.
                         mHandler.removeMessages(MSG_LONGPRESS_TIMEOUT);
                         mDown = false;
+                        // A count deferred during the hold was not cancelled by a long press, so it
+                        // is resolved now, through the same Handler message as an ordinary window.
+                        if (mDeferredClicks > 0) {
+                            Message msg = mHandler.obtainMessage(
+                                    MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, mDeferredClicks, 0,
+                                    context);
+                            mDeferredClicks = 0;
+                            sendDelayedMessage(context, msg, 0);
+                        }
                     }
                     if (isOrderedBroadcast()) {
                         // Aborting keeps lower-priority receivers from acting on the same key; it
